When the user asks for an SMS code, the code button locks and counts down for about a minute no matter what the server answers. If the code request fails, nothing tells the user. They wait out the full countdown for a code that will never arrive before they can try again. The code request should report its failure. The countdown should stop at once and the button should become usable again, so the user can retry immediately. A successful request should behave exactly as it does now.

Today `onLoginCodeBtClick` checks that the phone field is not empty and makes `loginCodeBt` unclickable. It then posts one `TIME_TICK` message carrying 60 in `arg1` and calls `getcode`. The handler decrements the carried count on each tick and shows it as "N 秒", rescheduling itself a second later. When the count drops below 1 it makes the button clickable again and restores "获取验证码". `getcode` posts the phone number and gives its `ZResponse` an empty `onSuccess` and no `onError` at all. The comment in the click handler says this openly: the countdown starts whatever the code request returns.

That is the gap. A network error or server rejection on the code request has no effect on the screen. The user sees the counter run down for a code that is not coming and has no way to retry until it ends.

I want the failure path of `getcode` to do three things: stop the countdown, put the button back into its idle state, and tell the user the code was not sent. `ZResponse` already exposes `onError(int code, String error)`, which the login request overrides while calling `super.onError`. I follow that same shape, so whatever the base class does on error still happens. It probably shows or logs something generic, which still has to be checked. My short toast through `ToastUtil.toastLong` says specifically that the code failed to send, matching the toasts this screen already uses.

The idle state is currently written inline in the handler: clickable true plus the "获取验证码" label. Rather than copy those two lines into the error callback, I move them into one small private method. The handler's end-of-count branch and the new error path both call it, so the two can never drift apart in label or clickability. Stopping the countdown is `timeHandler.removeMessages(TIME_TICK)`. I use that instead of `removeCallbacksAndMessages(null)` because it targets only the tick messages, which is all this handler carries. The broader call stays where it belongs, in `onDestroy`.

For the other idea the code suggests, delaying the countdown until the request succeeds, I do not go that way. It would leave the button clickable while the request is in flight, so a double tap could fire two code requests. It would also change the timing of the success case, which should stay as it is.

Edge cases. The error may arrive after the activity is finishing. `onDestroy` already drops pending ticks, but touching views or toasting then is pointless, so the callback returns early when `isFinishing()` is true. The error may also arrive after the countdown has already run out naturally. In that case `removeMessages` finds nothing and the reset just rewrites the same label and clickability, which is harmless. A stale error from an earlier request can cut short a later countdown if it arrives after the first count has run out and a new request has started. The button stays unclickable until either the count ends or this very error resets it, so a second request can start once the count ends even if the first has not yet resolved.

As an example, take a code request that fails about three seconds after the tap. Under the present lines the label keeps stepping down from "56 秒" and only shows "获取验证码" and becomes tappable after the count carried in the tick reaches 0, roughly a minute after the tap. Nothing explains why no SMS came. Under the new lines the label returns to "获取验证码" right when the error arrives, the button is tappable, and a toast says the code failed to send. A request that succeeds runs exactly as before, from "59 秒" down to "1 秒" and then back to the idle label.

Beyond the two code changes, I correct the comments that become false: the click handler's remark that the countdown ignores the request's result, and the class header, which should mention the early stop. A test should pin down that forcing the code request into `onError` mid-countdown leaves `loginCodeBt` clickable with the idle label and that no later tick changes it. It should also check that a successful request still counts down to the end and restores the same label.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and SMS code, then logs into the NIM IM service with the
  * returned member id and token, and routes to the next screen. A tap on the code button starts a
- * countdown on timeHandler and requests the code. A tap on login posts the phone, the code and
+ * countdown on timeHandler and requests the code; if that request fails, the countdown stops and
+ * the button is usable again at once. A tap on login posts the phone, the code and
  * stored coordinates, and a response carrying a member is handed to doLogin. Member fields are
  * saved to UserInfoUtil and the IM preferences only after IM login succeeds, and the routing reads
  * them back from there. A local broadcast receiver is registered at creation; onDestroy
@@ -76,8 +77,7 @@
                 if (msg.what == TIME_TICK) {
                     msg.arg1--;
                     if (msg.arg1 < 1) {
-                        loginCodeBt.setClickable(true);
-                        loginCodeBt.setText("获取验证码");
+                        resetCodeButton();
                     } else {
                         loginCodeBt.setText(msg.arg1 + " 秒");
                         timeHandler.sendMessageDelayed(timeHandler.obtainMessage(TIME_TICK, msg.arg1, 0), 1000);
@@ -191,8 +191,8 @@
             return;
         }
         // The button is made unclickable before the first tick, and the handler restores it when
-        // the count runs out. The countdown starts whatever the code request returns, since
-        // getcode ignores its result.
+        // the count runs out. The countdown starts before the code request is answered; getcode
+        // cuts it short and restores the button if the request fails.
         loginCodeBt.setClickable(false);
         timeHandler.sendMessage(timeHandler.obtainMessage(TIME_TICK, 60, 0));
         getcode(name);
@@ -205,7 +205,28 @@
                     @Override
                     public void onSuccess(Response response, BaseReplyBeanMaster resObj) {
                     }
+                    @Override
+                    public void onError(int code, String error) {
+                        super.onError(code, error);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request ends the countdown at once so the user can ask again
+                        // without waiting out the remaining seconds.
+                        timeHandler.removeMessages(TIME_TICK);
+                        resetCodeButton();
+                        ToastUtil.toastLong("验证码发送失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Puts the code button back to its idle state: clickable and showing the request label. Used
+     * when the countdown runs out and when the code request fails.
+     */
+    private void resetCodeButton() {
+        loginCodeBt.setClickable(true);
+        loginCodeBt.setText("获取验证码");
     }
 
     /**
